Calling setPageMode on a page replaces the window's entire system UI visibility with a single flag. Any layout or fullscreen flags the activity had set are wiped, and the page's content can shift. The light navigation bar is also requested on versions that do not support it. Only the light bar style should change.

At the moment, setPageMode picks either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and passes that single value to setSystemUiVisibility on the decor view. That call replaces every flag the view holds. Say the activity had set layout flags such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE so content draws behind the status bar. After HomeFragment's setPageMode(true), the view holds only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The layout flags are gone, so the window's insets change and the page jumps. The guard also checks only for Android M. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR means nothing before Android O, so on M and N a false call sets a bit the system does not know.

The fix is to read the current value with getSystemUiVisibility, clear only the two light-bar bits, and set the chosen one. I do not want to keep a fixed set of "base" flags in the fragment. That would tie the page to whatever BaseActivity.setFullscreen happens to set today, and it would still clobber flags set elsewhere. Read, modify, write keeps the page responsible only for the bar style it names. I touch the navigation bit only when SDK_INT is at least O, both when clearing and when setting it.

Some edge cases. Calling setPageMode(true) and then setPageMode(false) must not leave both light bits set, which is why both are cleared before one is added. On M and N, setPageMode(false) now clears the light status bar and sets nothing else, so the status bar goes dark as it did before, minus the meaningless bit. The existing null and API M checks stay as they are, and so does the public signature. The javadoc claims the method sets things "as BaseActivity.setFullscreen sets it", which is probably no longer accurate about flag handling. I reword it to say only the light-bar styles change and the other flags are left alone.

A test should pin down three things. Start with a decor view holding a layout flag and call setPageMode(true). The layout flag should remain alongside the light status bar bit. Then call setPageMode(false) on O or later. The status bit should be cleared, the navigation bit set, and the layout flag still present.

@@ -124,15 +124,24 @@
     }
 
     /**
-     * Status bar style of the page: light status bar (true) or light navigation bar (false), as
-     * BaseActivity.setFullscreen sets it.
+     * Status bar style of the page: light status bar (true) or light navigation bar (false, from
+     * Android O on). Only these two styles change; the window's other flags are left as they are.
      */
     public void setPageMode(boolean fullscreen) {
         FragmentActivity activity = getActivity();
         if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int uiOption = fullscreen ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    : View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            activity.getWindow().getDecorView().setSystemUiVisibility(uiOption);
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            boolean navigationBarStyle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            if (navigationBarStyle) {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            if (fullscreen) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else if (navigationBarStyle) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
